The announcement window treats every announcement push as the answer to its own request. The server can also push announcements unprompted, and each such push closes the shared wait dialog, even one that another screen opened for its own request. Asking for announcements again while a request is still out shows another wait dialog and sends a second request. Requests should be tracked so a push closes the wait dialog only when it answers one. Repeated asks should be ignored while the reply is due. A request with no reply after a reasonable time should stop blocking new ones, and callers should be able to check for an outstanding request.

The window has two halves. `CM_PUSH_UPDATA_ANNOUNCEMNET` calls `DialogWindow.showWaitDialog()`, builds logic message 1821 and sends it to the game server. `SM_PUSH_UPDATA_ANNOUNCEMNET` is the inbound handler. It clears the update flag, sizes and clears the scroller, calls `DialogWindow.closeWaitDialog()`, reads a count and rebuilds the content. Nothing connects the two halves. The inbound handler does not know whether anyone asked, and the outbound one does not know whether an earlier ask is still waiting.

That gap matters because the message is a push. The method name and the header comment both say the server pushes announcements, so the inbound message can arrive without any request from this window. When it does, the unconditional `closeWaitDialog()` closes whatever wait dialog is showing. That dialog is a shared static facility, so it may belong to a completely different request, such as a shop purchase or a login step, which then loses its "please wait" indicator too early. The user could then click through a screen that is still waiting on the server.

The outbound side has the opposite problem. Nothing stops a second request. If the announcement button is pressed twice, or some other code calls the request while the first is in flight, the present code shows the wait dialog again and sends message 1821 again. The server then answers twice, the scroller is rebuilt twice, and the activity window logic runs twice.

I want the window to remember that it has a request outstanding. Two private fields cover this: a boolean saying a request is out and the time it was sent. The request method sets both before it shows the wait dialog. The inbound handler clears the boolean and closes the wait dialog only when the boolean was set. A push that nobody asked for then changes the scroller as before but leaves the dialog alone.

There is one thing the wire cannot tell me. A reply to message 1821 and an unsolicited push look the same, because both arrive at the same handler with the same layout. So any push that arrives while a request is pending has to count as the reply. That is harmless: the content is the latest announcement list either way, and the wait dialog was ours to close. A second push that arrives after the flag is cleared is treated as unsolicited and closes nothing.

I put the clearing in a small private helper instead of inlining the condition. The helper returns early when no request is outstanding, and otherwise clears the flag and closes the dialog. It replaces the single `closeWaitDialog()` call at the same position in the handler, after `removeAll()` and before `readInt()`. The order of scroller work, dialog closing and stream reading therefore stays as it is today for a reply. I keep the existing comment about the update flag being cleared first, because that is still true.

A pure "pending" flag has a failure mode. If the reply never comes, because the connection drops mid-request or the server ignores the message, the flag stays set forever and the window can never request announcements again. So pending-ness is time-bounded. A public query returns false when no request is out. It also returns false when the request was sent at least `REQUEST_TIMEOUT` milliseconds ago, measured with `System.currentTimeMillis()`, and true otherwise. I pick ten seconds. That is long enough for a slow mobile link and short enough that a user retrying after a lost reply is not stuck. The request method asks this query and simply returns when a request is still pending.

I considered resetting the flag inside the query when the timeout passes, but that would make a read-only check mutate state. It would also make a late reply look unsolicited, leaving the wait dialog open. Leaving the flag set means a late reply still closes the dialog the window opened. When a retry after timeout is sent, the flag is already set and the time is refreshed, so the retry gets its own full window. The wait dialog is probably a single shared instance, so showing it again for the retry should not stack a second one, but that is worth confirming in `DialogWindow`.

The query is public. Another screen may want to know whether announcements are already on their way before deciding to show its own loading state. Keeping it read-only makes it safe to call from anywhere. The fields themselves stay private, and none of the existing public names change, so `GameHandler`, which creates the window with the no-argument constructor and holds it in a static field, is unaffected.

Some examples make the behaviour concrete. Suppose the request is called at time 0 and again at 2000 ms with no reply yet. Today both calls show the wait dialog and both send 1821. With the change, the second call sees that 2000 − 0 is below 10000, finds the request pending and returns without touching the dialog or the network. Now suppose no reply ever arrives and the user tries again at 12000 ms. The query sees 12000 − 0 ≥ 10000, reports nothing pending, and the request goes out again with the time reset to 12000.

For the inbound side, suppose another module has opened the wait dialog for its own purchase request and the server pushes a fresh announcement list with a count of 3. Today the handler closes that dialog, rebuilds three blocks, sets the update flag and opens the activity window if it is hidden. With the change, the flag is not set, so the dialog stays open. The three blocks, the update flag and the activity window behave exactly as before. If instead this window had requested and the reply carries a count of zero, the dialog is closed, the flag is cleared, and the plain text message is shown as today.

The header comment at the top of the file describes the old contract: the request shows a dialog and the reply closes "that dialog". It needs rewording so it mentions the skipped duplicate request and the timeout. It should also say that the dialog is closed only when the push answers a request, because the server can push on its own. The new fields get short comments in the same style as the others, and so do the two new methods.

A test should pin down several things. A second request inside the timeout sends nothing and shows no dialog. A request after the timeout sends again. A push with no request outstanding does not call `closeWaitDialog()`. A push after a request calls it exactly once, and a following push does not call it again. A push's effect on the scroller, the update flag and the activity window is the same whether or not it was requested.

@@ -1,6 +1,8 @@
 /*
  * Shows server-pushed announcements in a scroller. CM_PUSH_UPDATA_ANNOUNCEMNET shows a wait dialog
- * and sends message 1821. The reply handler SM_PUSH_UPDATA_ANNOUNCEMNET closes that dialog,
+ * and sends message 1821, unless an earlier request is still waiting for its reply and has not yet
+ * timed out. The handler SM_PUSH_UPDATA_ANNOUNCEMNET closes that dialog only when it answers such a
+ * request, since the server may also push announcements on its own; it then
  * empties the scroller and rebuilds it from the stream. A count of zero means the stream holds one
  * plain text message. Otherwise each block is parsed by the shared AnnouncementPanl, the update
  * flag is set and the activity window is opened if it is hidden.
@@ -33,6 +35,15 @@
 
 	// 公告面板显示
 	private AnnouncementPanl announcementPanl;
+
+	/** 公告请求等待回复的超时时间（毫秒），超时后允许重新请求 */
+	private static final long REQUEST_TIMEOUT = 10000;
+
+	/** 是否有本窗口发出、尚未收到回复的公告请求 */
+	private boolean isRequesting;
+
+	/** 最近一次发出公告请求的时间 */
+	private long requestTime;
 
 	public AnnouncementWindow() {
 		announcementPanl = new AnnouncementPanl();
@@ -75,7 +86,9 @@
 		partScroller.setPosition(15, 15);
 		// Clearing first keeps repeated pushes from piling up old blocks.
 		partScroller.removeAll();
-		DialogWindow.closeWaitDialog();
+		// Any push that arrives while a request is pending is taken as its reply, since the two
+		// look the same on the wire; a push nobody asked for leaves other wait dialogs alone.
+		finishRequest();
 		int size = mis.readInt();
 		if (size == 0) {
 			String infc = mis.readUTF();
@@ -106,12 +119,42 @@
 		}
 	}
 
+	/** 结束当前的公告请求；只有本窗口发出过请求时才关闭它打开的等待框 */
+	private void finishRequest() {
+		if (!isRequesting) {
+			return;
+		}
+		isRequesting = false;
+		DialogWindow.closeWaitDialog();
+	}
+
 	/** 请求推送公告消息 */
 	public void CM_PUSH_UPDATA_ANNOUNCEMNET() {
+		// While a request is still waiting for its reply, asking again would only show the wait
+		// dialog once more and make the server send the same list twice.
+		if (isRequestPending()) {
+			return;
+		}
+		isRequesting = true;
+		requestTime = System.currentTimeMillis();
 		DialogWindow.showWaitDialog();
 		MessageOutputStream mos = GameMsgHandler
 				.createLogicMessage(1821);
 		NetHandler.instance.sendMessageToGameServer(mos);
+	}
+
+	/**
+	 * 是否有仍在等待回复的公告请求。发出后超过 REQUEST_TIMEOUT 仍未收到回复的请求
+	 * 不再视为等待中，此时可以重新请求；迟到的回复仍会关闭本窗口打开的等待框。
+	 */
+	public boolean isRequestPending() {
+		if (!isRequesting) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestTime >= REQUEST_TIMEOUT) {
+			return false;
+		}
+		return true;
 	}
 
 	public AnnouncementPanl getAnnouncementPanl() {
